In EnvelopeCrypto the same byte-level steps are written out by hand more than once. Sealing and opening a box each set up the cipher themselves and each repeat the nonce size. Random bytes are drawn the same way in two places. An identity's two raw keys are cut from their encodings by two copies of one expression, and the HKDF loop tracks offsets by hand. Please tidy this so each of these steps is stated once and the two directions cannot drift apart. Nothing may change for callers: same signatures, box layout, derived keys, exceptions and messages.

What strikes me in this code is that it consists of pairs of opposite operations, and each half of a pair spells out its own version of facts the two must agree on. sealBox writes a nonce and then the ciphertext with its tag, and openBox reads that back. rawToPrivateKey and rawToPublicKey put a prefix in front of raw bytes, and makeIdentity strips the encodings down again. Nothing is wrong in the results today. The trouble is that the agreement rests on literals and on copied lines.

The box is the clearest case. sealBox and openBox both ask for a "ChaCha20-Poly1305" cipher, both build a SecretKeySpec with "ChaCha20", and both wrap the nonce in an IvParameterSpec. The only real difference is the mode constant. The number 12 stands once in sealBox and three times in openBox's code: in the length check and in the two copyOfRange calls. Somebody who touches one of these has to find all the others by eye.

I therefore want one helper, boxCipher, which takes the mode, the key and the nonce and returns an initialised cipher, along with NONCE_SIZE and TAG_SIZE as named constants. I consider going further and having the helper run doFinal as well, but that does not fit the two callers. openBox initialises the cipher before its try block and wraps only doFinal, so an initialisation failure leaves as it is, while a failed doFinal becomes a CryptoError. A helper that did both steps would either pull initialisation into the try or need a flag. Returning the cipher keeps that boundary exactly where it is, and I put a short comment there because the reason is easy to miss.

The length check keeps its strict comparison. A box of 27 bytes is below 12 + 16 and throws CryptoError with "combined box too short", now as before. A box of 28 bytes passes, gives a 12-byte nonce and a 16-byte remainder, and goes on to doFinal. With the constants the sum is still 28, so both inputs take the same path. The old comment explains the figure 28 in terms of literals that no longer stand there, so I reword it to say what the shortest box is made of.

Random bytes are the second repetition. The nonce is made with ByteArray(12).also { rng.nextBytes(it) }, and makeCircleKey uses the same expression with 32. A small randomBytes(size) next to rng covers both. The nonce is still drawn afresh on every sealBox call, and the comment explaining why stays in place and stays true. makeCircleKey still returns 32 bytes from the same generator.

Then the raw keys. makeIdentity takes the last 32 bytes of the private encoding and the last 32 bytes of the public encoding, with the same copyOfRange arithmetic written twice and the size subtracted by hand in each. The comment above it has to point back to rawToPrivateKey and rawToPublicKey to explain what is going on. I think that inverse step belongs beside the two functions it reverses, so I add keyToRaw there and let makeIdentity call it for each half of the pair.

keyToRaw takes a java.security.Key, since PrivateKey and PublicKey both extend it and encoded is declared on it. That needs one more import. For an encoding of 44 bytes, today's expression copies from index 12 up to 44 and returns 32 bytes; keyToRaw computes the same bounds from KEY_SIZE and returns the same bytes. The order of the Identity arguments, private first and public second, stays as it is, and it deserves a glance in review because both are plain byte arrays and the compiler would not notice a swap.

The two conversions towards JCA keys become shorter as well. Each currently names an intermediate array, then a key factory, then returns the parsed key. Written directly, the private one is a single expression, and the public one is its size check followed by a single expression. I do not merge them into one generic function: one uses generatePrivate with PKCS8EncodedKeySpec and the other generatePublic with X509EncodedKeySpec, so a shared version would need lambdas or a type switch and would be harder to read than the two short functions.

The size check in rawToPublicKey keeps its meaning and its text. It now compares with KEY_SIZE and builds the message from it, which still reads "raw X25519 public key must be 32 bytes". The private conversion has no such check and I leave it that way, because a new check would alter which exception a wrongly sized argument produces, and this work is meant to leave outcomes alone.

The algorithm name "XDH" appears in the key agreement, in both key factories and in the key pair generator. All four have to name the same algorithm for the keys to be usable together, so one constant is a fair fit. The prefix values themselves I do not touch at all; they are used exactly as before, only in a shorter expression.

The HKDF loop is not a duplicate, but it is bookkeeping of the same manual kind. It preallocates out, keeps offset, computes take and copies with System.arraycopy, and carries block and prev as separate names for what is soon the same array. I can let the output grow by whole blocks until it is long enough and cut it once at the end. That drops offset, take and block, and leaves just prev and the counter, which are the parts the algorithm actually needs.

Two lengths show that this is equivalent. For 32, the present loop copies 32 bytes of block one and stops; the new one appends block one, sees that 32 is not less than 32, and copyOf(32) returns those bytes. For 40, the present loop takes 32 bytes and then minOf(32, 8), which is 8, from block two. The new loop reaches 32, then 64, and copyOf(40) keeps the first 40, the same 32 plus 8. A length of 0 never enters either loop and gives an empty array. The input to each HMAC is the same previous block, info and counter byte, so the derived bytes cannot differ. The cost is an extra small array or two per call, which I accept for a simpler loop.

Compatibility matters more here than elegance, because CircleStore unwraps keys and opens envelopes as well as creating them, and some of that data was probably sealed earlier. Nonce first, then ciphertext and tag, is still what sealBox returns, and the slices in openBox match it. The public functions I touch, makeCircleKey and makeIdentity, keep their signatures, so calls such as EnvelopeCrypto.makeIdentity().publicRaw compile unchanged. All the new helpers and constants are private.

For tests, I would pin down the things a slip here could break quietly. hkdfSha256 should be compared with fixed expected bytes at lengths 32 and 40, since a round trip alone would not reveal a changed derivation. A box produced by the present code should be kept as a fixture and opened with the new code. A 27-byte box should give the too-short message, and a 28-byte box of arbitrary bytes should fail with the message about tampering or a wrong key. Finally, two fresh identities should wrap and unwrap a circle key between them, which exercises keyToRaw together with both conversions and would expose swapped halves at once.

@@ -8,6 +8,7 @@
 package com.sollelia.breadcrumbs.core
 
 import java.security.InvalidAlgorithmParameterException
+import java.security.Key
 import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.PrivateKey
@@ -25,7 +26,22 @@
 
 object EnvelopeCrypto {
 
+    /** The one algorithm name under which key pairs, key factories and key agreement are requested. */
+    private const val XDH = "XDH"
+
+    /** Size in bytes of a circle key and of each raw X25519 key. */
+    private const val KEY_SIZE = 32
+
+    /** Size in bytes of the nonce at the front of every box. */
+    private const val NONCE_SIZE = 12
+
+    /** Size in bytes of the Poly1305 tag at the end of every box. */
+    private const val TAG_SIZE = 16
+
     private val rng = SecureRandom()
+
+    private fun randomBytes(size: Int): ByteArray =
+        ByteArray(size).also { rng.nextBytes(it) }
 
     /**
      * Runs extract then expand with HMAC-SHA256 and no salt. Each block is HMAC(prk, previous
@@ -46,38 +62,43 @@
         }
 
         val prk = hmac(ByteArray(0), ikm)
-        val out = ByteArray(length)
+        var out = ByteArray(0)
         var prev = ByteArray(0)
-        var offset = 0
         var i = 1
-        while (offset < length) {
-            val block = hmac(prk, prev + info + byteArrayOf(i.toByte()))
-            val take = minOf(block.size, length - offset)
-            System.arraycopy(block, 0, out, offset, take)
-            prev = block
-            offset += take
+        while (out.size < length) {
+            prev = hmac(prk, prev + info + byteArrayOf(i.toByte()))
+            out += prev
             i++
         }
-        return out
+        // Whole blocks are joined above, so the surplus of the last one is cut off here.
+        return out.copyOf(length)
+    }
+
+    /**
+     * Returns a cipher initialised for one box. Sealing and opening differ only in the mode they
+     * pass, which is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+     */
+    private fun boxCipher(mode: Int, key: ByteArray, nonce: ByteArray): Cipher {
+        val cipher = Cipher.getInstance("ChaCha20-Poly1305")
+        cipher.init(mode, SecretKeySpec(key, "ChaCha20"), IvParameterSpec(nonce))
+        return cipher
     }
 
     private fun sealBox(key: ByteArray, plain: ByteArray): ByteArray {
         // A fresh random nonce is drawn on each call, because one circle key seals many payloads
         // and ChaCha20-Poly1305 must not reuse a nonce under the same key.
-        val nonce = ByteArray(12).also { rng.nextBytes(it) }
-        val cipher = Cipher.getInstance("ChaCha20-Poly1305")
-        cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "ChaCha20"), IvParameterSpec(nonce))
-        return nonce + cipher.doFinal(plain)
+        val nonce = randomBytes(NONCE_SIZE)
+        return nonce + boxCipher(Cipher.ENCRYPT_MODE, key, nonce).doFinal(plain)
     }
 
     private fun openBox(key: ByteArray, box: ByteArray): ByteArray {
-        // 28 bytes is the 12-byte nonce plus the 16-byte Poly1305 tag, which is the size of a box
-        // holding an empty plaintext.
-        if (box.size < 12 + 16) throw CryptoError("combined box too short")
-        val nonce = box.copyOfRange(0, 12)
-        val ctAndTag = box.copyOfRange(12, box.size)
-        val cipher = Cipher.getInstance("ChaCha20-Poly1305")
-        cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "ChaCha20"), IvParameterSpec(nonce))
+        // The shortest box holds an empty plaintext, so it is only the nonce and the tag.
+        if (box.size < NONCE_SIZE + TAG_SIZE) throw CryptoError("combined box too short")
+        val nonce = box.copyOfRange(0, NONCE_SIZE)
+        val ctAndTag = box.copyOfRange(NONCE_SIZE, box.size)
+        // The cipher is set up outside the try block, so that only a failing doFinal is reported
+        // as a box that does not open.
+        val cipher = boxCipher(Cipher.DECRYPT_MODE, key, nonce)
         return try {
             cipher.doFinal(ctAndTag)
         } catch (e: Exception) {
@@ -86,7 +107,7 @@
     }
 
     private fun agree(privateRaw: ByteArray, publicRaw: ByteArray): ByteArray {
-        val ka = KeyAgreement.getInstance("XDH")
+        val ka = KeyAgreement.getInstance(XDH)
         ka.init(rawToPrivateKey(privateRaw))
         ka.doPhase(rawToPublicKey(publicRaw), true)
         return ka.generateSecret()
@@ -110,17 +131,23 @@
 
     private val pkcs8Prefix = derPrefix("302e020100300506032b656e04220420")
 
-    private fun rawToPrivateKey(raw: ByteArray): PrivateKey {
-        val pkcs8 = pkcs8Prefix + raw
-        val kf = KeyFactory.getInstance("XDH")
-        return kf.generatePrivate(PKCS8EncodedKeySpec(pkcs8))
-    }
+    private fun rawToPrivateKey(raw: ByteArray): PrivateKey =
+        KeyFactory.getInstance(XDH)
+            .generatePrivate(PKCS8EncodedKeySpec(pkcs8Prefix + raw))
 
     private fun rawToPublicKey(raw: ByteArray): PublicKey {
-        require(raw.size == 32) { "raw X25519 public key must be 32 bytes" }
-        val x509 = x509Prefix + raw
-        val kf = KeyFactory.getInstance("XDH")
-        return kf.generatePublic(X509EncodedKeySpec(x509))
+        require(raw.size == KEY_SIZE) { "raw X25519 public key must be $KEY_SIZE bytes" }
+        return KeyFactory.getInstance(XDH)
+            .generatePublic(X509EncodedKeySpec(x509Prefix + raw))
+    }
+
+    /**
+     * Takes the raw key out of a private or public key as the last KEY_SIZE bytes of its encoding,
+     * which reverses the prefixing that rawToPrivateKey and rawToPublicKey apply.
+     */
+    private fun keyToRaw(key: Key): ByteArray {
+        val encoded = key.encoded
+        return encoded.copyOfRange(encoded.size - KEY_SIZE, encoded.size)
     }
 
     private val wrapInfo: ByteArray =
@@ -134,24 +161,17 @@
     private fun wrappingKey(privateRaw: ByteArray, publicRaw: ByteArray): ByteArray =
         hkdfSha256(agree(privateRaw, publicRaw), wrapInfo)
 
-    fun makeCircleKey(): ByteArray = ByteArray(32).also { rng.nextBytes(it) }
+    fun makeCircleKey(): ByteArray = randomBytes(KEY_SIZE)
 
     fun makeIdentity(): Identity {
-        val kpg = KeyPairGenerator.getInstance("XDH")
+        val kpg = KeyPairGenerator.getInstance(XDH)
         try {
             kpg.initialize(NamedParameterSpec.X25519)
         } catch (e: InvalidAlgorithmParameterException) {
             // fall back to the generator's default parameters
         }
         val kp = kpg.generateKeyPair()
-        // The raw keys are taken as the last 32 bytes of each encoding, which reverses the
-        // prefixing that rawToPrivateKey and rawToPublicKey apply.
-        val privEnc = kp.private.encoded
-        val pubEnc = kp.public.encoded
-        return Identity(
-            privEnc.copyOfRange(privEnc.size - 32, privEnc.size),
-            pubEnc.copyOfRange(pubEnc.size - 32, pubEnc.size),
-        )
+        return Identity(keyToRaw(kp.private), keyToRaw(kp.public))
     }
 
     fun wrapCircleKey(
